The change password popup on the timeline settings page only learns whether a new password meets the password rules after the user submits it. At that point the password is also saved if it passes. There is no way to ask the server "would this password be accepted?" without changing anything, so the popup cannot warn the user before they commit. I want the settings Ajax endpoint to offer a check-only request. It should take the same password parameter, apply exactly the same rules as the real update and reply in the same JSON shape, but never save anything.

Today the password side of runAction has two actions. preChangePassword redirects to the popup JSP. updatePassword reads the "p" request parameter and turns null into an empty string. It then runs PasswordValidation.validatePassword with the session user id, wraps that through PasswordValidation.generateActionErrors, and builds a JSONObject. On success the object is {"result": true} and MIAdminProcess.updateUserPassword is called to save the password. On failure it is {"result": false, "messages": [...]}, with the messages taken from ActionErrorsException.getErrorText. Validating and saving are welded together in that one branch.

An action the method does not know falls through every else-if and reaches the "Nothing returned" return null. So a client that sent action=checkPassword today would get no JSON at all, and it has no other way to run the rules in isolation.

What I want is a checkPassword action that validates and answers but never touches MIAdminProcess. The important property is that it must say exactly what updatePassword would say for the same input. If the two branches each carry their own copy of the parameter read, the validation call and the JSON construction, they will drift as soon as someone tweaks one. A check that gives a different verdict than the real update is worse than no check.

So I am pulling the three shared pieces out of the updatePassword branch into private helpers. The first reads the password parameter with the same null-to-empty-string rule. The second runs PasswordValidation with the same arguments: null, sessionBean.getUserid(), the password and true. The third builds the JSON result from the ActionErrors: true when they are null, otherwise false plus the messages array. Both actions then call those helpers. updatePassword keeps its extra step of saving and calling throwErrors only when validation passed.

I considered adding a flag to updatePassword, something like a "dryRun" parameter, instead of a new action. The file's existing style is one action name per operation, dispatched by a chain of action.equals checks, so a separate action name fits better. It also keeps a forgotten or mistyped flag from accidentally saving a password. I also thought about having the check return HTML through a JSP redirect like the image actions do. But the popup already consumes JSON from updatePassword, and reusing that shape means the client can share one response handler.

The parameter name "p" and the content type "application/json" are now used from more than one place, so I am lifting them into private constants next to the logger. Their values stay exactly as they are, so the request and response formats the popup relies on do not change. The class comment currently says only that this is an Ajax action for the settings page. Since it now has a non-obvious read-only action, I am extending it to name the supported actions and say that checkPassword does not save.

Inside updatePassword the observable behaviour stays identical. The JSONObject is built before the save, as now, with "result" set to true when validation passes. Then updateUserPassword runs with timelineForm.getIpPrimaryOrg(), timelineForm.getIpOrg(), the person id from the session, the password and false. throwErrors still raises anything it returns. When validation fails, the object carries "result" false and the same "messages" array, and nothing is saved. The previous explicit else block disappears only because the helper now fills in the failure case. The if around the save stays conditioned on validationErrors == null, exactly as before.

The helpers are declared to throw Exception. That matches runAction's own signature, so whatever PasswordValidation or JSONObject.put may throw still propagates the same way it does now. I am not adding any catch or changing how errors reach the AjaxAction base class.

Scoping needs a quick look. The new branch declares its own password, validationErrors and result locals. Each else-if body is its own block, so they do not clash with the updatePassword locals. The new branch sits after updatePassword and before the final return null, so every existing action keeps its place in the chain, and unknown actions still return null.

Consider a request with action=checkPassword and no "p" parameter. Under the present lines it falls through to return null and the client gets nothing useful. Under the new lines the helper turns the missing parameter into "". That empty string is validated for the session user exactly as updatePassword would validate it. The reply is a JSON object whose "result" is whatever that validation decides, with "messages" present only when it fails. No call to MIAdminProcess happens in either case.

Now consider action=updatePassword with some value of "p" that the rules reject. Today the reply is {"result": false, "messages": [...]}, with the messages from getErrorText, and the password is not saved. After the change the same request produces the same object, built by the shared helper from the same ActionErrors, and still no save. With a value the rules accept, both before and after, the reply is {"result": true} once updateUserPassword has returned without errors.

For edge cases, checkLogon still returns true and checkLogonFunction still returns "MIREPORT", so checkPassword is only reachable by a logged-on user with that function, the same as updatePassword. It reads sessionBean.getUserid() just as the update does. One thing to keep in mind: a check-only endpoint lets a logged-on user probe the rules as often as they like. Since it only reports rule violations for their own user id, that is the same information a failed updatePassword already gives them.

A test should pin down three things. For several passwords, valid and invalid, checkPassword and updatePassword must return identical "result" and "messages" values. checkPassword must never invoke the save, whatever it is given. A missing "p" must be treated as the empty string in both actions. It is also worth asserting that unknown actions still produce a null result, so the new branch has not swallowed the fall-through.

@@ -22,6 +22,11 @@
 
 /**
  * Ajax based action to support settings page.
+ * <p>
+ * Supported actions are preUploadImage, imageSelected, preChangePassword,
+ * updatePassword and checkPassword. The checkPassword action validates a
+ * candidate password against the password rules without saving it, and
+ * answers with the same JSON shape as updatePassword.
  */
 @SuppressWarnings("deprecation")
 public class MITimelineSettingsAjaxAction extends AjaxAction {
@@ -33,6 +38,14 @@
 	 * Logger instance.
 	 */
 	private static final Logger logger = Logger.getLogger(MITimelineSettingsAjaxAction.class.getName());
+	/**
+	 * Request parameter holding the password.
+	 */
+	private static final String PASSWORD_PARAMETER = "p";
+	/**
+	 * Content type of JSON results.
+	 */
+	private static final String JSON_CONTENT_TYPE = "application/json";
 
 	/**
 	 * Perform action.
@@ -77,18 +90,13 @@
 		} else if (action.equals("updatePassword")) {
 			// Update password
 			ActionErrors errors = null;
-			String password = request.getParameter("p");
-			if (password == null) {
-				password = "";
-			}
+			String password = getPasswordParameter(request);
 
 			// Check password is valid
-			ActionErrors validationErrors = PasswordValidation.generateActionErrors(PasswordValidation.validatePassword(
-					null, sessionBean.getUserid(), password, true));
-			JSONObject result = new JSONObject();
+			ActionErrors validationErrors = validateNewPassword(sessionBean, password);
+			JSONObject result = createValidationResult(validationErrors);
 			if (validationErrors == null) {
 				// Validated
-				result.put("result", true);
 				
 				// Save new password
 				errors = MIAdminProcess.updateUserPassword(
@@ -100,16 +108,61 @@
 				
 				// Handle errors
 				throwErrors(errors);
-			} else {
-				// Validation failed
-				result.put("result", false);
-				result.put("messages", new JSONArray(new ActionErrorsException(validationErrors).getErrorText()));
 			}
-			return AjaxResult.createResult(result.toString(), "application/json");
+			return AjaxResult.createResult(result.toString(), JSON_CONTENT_TYPE);
+		} else if (action.equals("checkPassword")) {
+			// Validate a candidate password without saving it, so the change
+			// password popup can report problems before the user submits
+			String password = getPasswordParameter(request);
+			ActionErrors validationErrors = validateNewPassword(sessionBean, password);
+			JSONObject result = createValidationResult(validationErrors);
+			return AjaxResult.createResult(result.toString(), JSON_CONTENT_TYPE);
 		}
 		
 		// Nothing returned
 		return null;
+	}
+
+	/**
+	 * Read the password parameter from the request.
+	 * @param request The HTTP request object.
+	 * @return the supplied password, or an empty string if none was supplied.
+	 */
+	private String getPasswordParameter(final HttpServletRequest request) {
+		String password = request.getParameter(PASSWORD_PARAMETER);
+		if (password == null) {
+			password = "";
+		}
+		return password;
+	}
+
+	/**
+	 * Check a password against the password rules for the logged on user.
+	 * @param sessionBean The session data of the logged on user.
+	 * @param password The candidate password.
+	 * @return validation errors, or null if the password is acceptable.
+	 */
+	private ActionErrors validateNewPassword(final SessionBean sessionBean, final String password) throws Exception {
+		return PasswordValidation.generateActionErrors(PasswordValidation.validatePassword(
+				null, sessionBean.getUserid(), password, true));
+	}
+
+	/**
+	 * Build the JSON result describing a password validation outcome.
+	 * @param validationErrors Validation errors, or null if validation passed.
+	 * @return JSON object with a result flag and, on failure, the messages.
+	 */
+	private JSONObject createValidationResult(final ActionErrors validationErrors) throws Exception {
+		JSONObject result = new JSONObject();
+		if (validationErrors == null) {
+			// Validated
+			result.put("result", true);
+		} else {
+			// Validation failed
+			result.put("result", false);
+			result.put("messages", new JSONArray(new ActionErrorsException(validationErrors).getErrorText()));
+		}
+		return result;
 	}
 	
 	/**
